When a player earns a reward, Google can notify the publisher's own server, and that callback can carry a user id and a free-form string. The rewarded adapter never sets either value, so the server learns that a reward was earned but not by whom or for what.

Let the code that creates the adapter optionally supply both values. They should be read at the moment of each show, because the player or the context can change after loading. Missing or blank values should count as not supplied. Adapters created as they are today must behave exactly as before.

In `show`, the adapter takes the loaded `RewardedAd`, hooks up its callbacks, sets the paid-event listener and calls `ad.show(params.activity)`. The lambda passed there hands the constructor's `reward` to `listener?.onUserRewarded`. That covers the in-app side of a reward. Nothing between the paid-event listener and `ad.show` tells Google who is watching, so a server-side callback configured for the ad unit arrives without a user id or custom data.

The Google library already has what is needed. `RewardedAd` accepts a `ServerSideVerificationOptions`, whose builder takes a user id and a custom data string, and it expects to receive this before the ad is displayed. The adapter is the only sensible place to make that call, because it holds the ad and decides when it is shown. The constructor currently offers no way to pass the values in: its parameters cover the ad, the extras, the reward, the listener, logging and timing.

The simplest option would be two plain strings in the constructor. I decide against that because the adapter is constructed before the ad is loaded, and the show can come much later. A player may sign in during that gap, and custom data often describes the specific moment, such as the level being continued. Strings fixed at construction would then be wrong just when they are used. A function that is called inside `show` gives the current values and needs no setter or mutable copy to keep in step.

Another candidate is to read the values from `serverExtras`, which the adapter already receives. That would mean inventing keys in a bundle whose contents are probably agreed with a backend, and a backend would not normally know the app's own user id. I leave the bundle alone. The values belong to the app, so they should come through the code that constructs the adapter.

I add a small class, `RewardCallbackInfo`, with nullable `userId` and `customData`, and a constructor parameter `callbackInfoProvider` that returns one or null. The class keeps Google's type away from whoever supplies the values, and it gives the blank-handling rule one home in `toVerificationOptions`. The parameter goes last and defaults to null, so both positional and named constructor calls that are valid today keep compiling with the same meaning.

Take a provider that returns `userId` "u-42" and `customData` "level=7". Under the present lines there is nowhere to pass these, and the ad is shown with no options set. Under the new lines `show` calls `attachCallbackInfo(ad)` just before the display, both strings pass the blank check, and the ad receives options whose user id is "u-42" and whose custom data is "level=7". The `ad.show` call and its reward lambda are the same in both cases.

Now take `userId` " " and `customData` null. The blank id becomes null through `takeIf`, so both values are absent, `toVerificationOptions` returns null and `attachCallbackInfo` returns without touching the ad. That is the same outcome as having no provider at all. If only one value is usable, for example `userId` null with `customData` "level=7", only `setCustomData` is called on the builder. A blank user id would look like an identity to a careless server, so dropping it is better than forwarding it. Values that are not blank are forwarded unchanged, without trimming, since the server may compare them exactly.

When there is nothing to attach, I skip the call to the ad rather than passing null. This keeps the default path identical to today's, down to the calls the `RewardedAd` receives, which matters to any test that uses a strict mock. The cost is a narrow corner: if `show` is called twice on the same ad, and only the first call has values, those values stay attached. An ad is meant to be shown once, so I accept that instead of adding a reset.

The position inside `show` matters too. The provider should be asked only when there is an ad to display, so the not-ready path must not reach it. Placing the call after the paid-event listener is set satisfies this, because `show` has already dealt with a null `helper.ad` by then. I state this in the comment above `show`, since someone whose provider creates a one-time token will care about it. The provider runs synchronously on the thread that calls `show`, so its comment asks for it to be quick. An exception from it would propagate out of `show`; I do not swallow it, because that would hide a bug in the supplying code.

The provider will probably capture something from the app, such as a session object. `destroy` already sets `listener` to null after shutting down the helper, and the provider deserves the same treatment, so it is a `var` that is cleared there. Options already attached to an ad that is on screen are unaffected, since by then they belong to the ad and not to the adapter. I also avoid logging the values, because a user id has no business in the log output.

The in-app reward does not change. `onUserRewarded` still receives the constructor's `reward`, and it neither waits for the server callback nor depends on it. Whether the callback is sent at all is configured for the ad unit on Google's side, which this class cannot influence. The comment at the top of the file should mention the new ability, because it summarises what `show` does before displaying the ad.

Tests can use `setAdForTest` with a mocked `RewardedAd`. They should pin down that both values reach the ad before `show` is called on it, that a single value is passed alone, and that blank or null values lead to no options call. They should also check that the provider is asked again on each show with an ad and never on the not-ready path. A last case constructs the adapter without a provider and verifies that `setServerSideVerificationOptions` is never called.

@@ -4,6 +4,10 @@
  * through the FullscreenEmit methods this class implements. show attaches Google's full-screen and
  * paid-event callbacks, then displays the ad, and the spent ad is released after dismissal or a
  * failed show.
+ *
+ * Google can also notify the publisher's server about an earned reward. An optional provider
+ * supplies the user id and custom data for that callback; show reads it just before displaying the
+ * ad. The in-app reward does not depend on it.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
@@ -26,6 +31,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * What Google's server-side reward callback should say about a show: who is watching and, in
+ * customData, any context the publisher's server needs. Both values are optional.
+ */
+internal class RewardCallbackInfo(
+    val userId: String? = null,
+    val customData: String? = null,
+) {
+
+    /**
+     * Blank values count as absent; the others are passed on unchanged. Yields null when neither
+     * value is usable.
+     */
+    fun toVerificationOptions(): ServerSideVerificationOptions? {
+        val usableUserId = userId?.takeIf { it.isNotBlank() }
+        val usableCustomData = customData?.takeIf { it.isNotBlank() }
+        if (usableUserId == null && usableCustomData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        usableUserId?.let { builder.setUserId(it) }
+        usableCustomData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+}
+
 internal class GoogleWaterfallRewardedAdapter(
     private val adm: String,
     private val serverExtras: Bundle,
@@ -34,6 +64,9 @@
     private val logger: CloudXLogger,
     fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Called synchronously inside show, so it should be quick. A function rather than fixed values
+    // because the user or the context may change between load and show.
+    private var callbackInfoProvider: (() -> RewardCallbackInfo?)? = null,
 ) : CloudXRewardedAdapter(), FullscreenEmit {
 
     /**
@@ -56,7 +89,8 @@
 
     /**
      * show works only after a successful load; otherwise it reports not-ready and leaves the
-     * helper untouched.
+     * helper untouched. callbackInfoProvider is asked once per show, and only when there is an ad
+     * to display.
      */
     override fun show(params: CloudXAdapterShowParams) {
         val ad = helper.ad
@@ -81,9 +115,19 @@
             }
         }
         ad.setOnPaidEventListener { adValue -> helper.onImpressionPaid(adValue) }
+        attachCallbackInfo(ad)
         // The reward given is always the one passed to the constructor, sent straight to the
         // listener.
         ad.show(params.activity) { listener?.onUserRewarded(reward) }
+    }
+
+    /**
+     * Has to run before the ad is displayed, or Google's callback goes out without these values.
+     * With nothing to attach, the ad is left alone.
+     */
+    private fun attachCallbackInfo(ad: RewardedAd) {
+        val options = callbackInfoProvider?.invoke()?.toVerificationOptions() ?: return
+        ad.setServerSideVerificationOptions(options)
     }
 
     override fun isAdReady(): Boolean = helper.isAdReady
@@ -103,6 +147,8 @@
         releaseSpentAd(cancelFallback = true)
         helper.destroy()
         listener = null
+        // Like the listener, the provider may hold on to app objects.
+        callbackInfoProvider = null
     }
 
     /**
